When a service type has only two, three or four online services, the titled row puts them at the start of the line and leaves the rest of the width empty. With two services, more than half of the row is blank on one side and the block looks unfinished. We want a short row to sit in the middle, with equal space on both sides. Each service should keep the width it has in a full row, so that cells look the same from one type to the next. Rows with five or more services should look as they do today.

The cause is in `createView`, which builds a `GridLayoutManager` with a fixed span count of 5. That number is the right upper bound, because the comment there says the adapter keeps five items, but it is also used as the number of columns for every type. `attach` hands the services to the adapter and never tells the layout manager how many there are. A grid fills its columns from the start edge, so any column without a service ends up as blank space at the end of the line.

Take a list whose usable width is 1080 pixels. Each of the five columns is 216 pixels wide, so two services occupy 0 to 432 and the remaining 648 pixels are empty on one side. With four services, the cells run from 0 to 864 and 216 pixels stay empty. What I want is 324 pixels on each side in the first case and 108 on each side in the second, with the cells still 216 wide.

The shortest answer would be to set the span count to the number of services and stop there. That fills the line, but it also makes the cells wider: two services would get 540 pixels each instead of 216. Cell width would then vary from type to type, which is exactly what the request rules out. I still want the span count to follow the number of services, but the width of the unused columns has to be held back at the sides.

There are two other obvious ways to hold that space back. Padding on `rvList` itself needs the measured width, which may not be known yet when `attach` runs, and it would have to be recomputed after every resize. An `ItemDecoration` could push the first cell inwards, but `RecyclerView` caches decoration offsets per child, so an offset derived from the width could go stale when the width changes. The layout manager already works from the current width and its own padding on each layout pass, so that is where the calculation belongs.

I therefore use a small private subclass of `GridLayoutManager` that overrides `getPaddingLeft` and `getPaddingRight`. Both add the same inset, which is the usable width times the number of empty columns, divided by twice the column count. For two services that is 1080 * 3 / 10, or 324, and the 432 pixels left over split into two cells of 216. For four services it is 1080 * 1 / 10, or 108, and four cells of 216 fill the 864 pixels between the insets. Because the inset is equal on both sides, right-to-left layouts need no separate handling. Integer division can shift a cell by a pixel or so, which is acceptable.

The number of empty columns comes straight from `spanCount`, so the subclass needs no state of its own that could disagree with the grid. `attach` sets the span count from the same `services` value that it passes to `adapter.setData`, capped at five. With five services or more the span count is 5, the inset is 0, and the layout is the one the fixed grid gives now. The span count must never be zero, and `attach` only gets this far with at least two services.

A view can be attached more than once, so the span count has to be set on every `attach` and not only when the layout manager is first assigned to `rvList`. Going from four services to two must narrow the row, and going back must widen it. Setting `spanCount` to a new value requests a layout, and setting the same value does nothing, so repeated attaches with an equal count cost nothing extra. The usable width is also kept from going below zero, in case padding exceeds the width before the list has been measured.

A test should lay out the list at a fixed width and check the left and right edges of the cells for two, three, four and five services. It should include a type with more than five services, to confirm that the cap leaves the full row unchanged. One case should attach different counts to the same view in turn, and another should resize the list and check that the row is still centred. A right-to-left case is worth having too, with the order mirrored and the same space on both sides.

@@ -7,6 +7,7 @@
  */
 package com.lanrelio.libs.android.serviceconverge.styles.grid
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
     binding.groupAllViews.isGone = false
     binding.stv.setTitle(serviceType.name)
     val services = serviceType.onlineServices
+    // At least two services remain at this point, so the span count is never zero. It is set on
+    // every attach, because the same view may be attached to a type with another count. The
+    // adapter keeps five items at most, so further services add no column.
+    layoutManager.spanCount = services.size.coerceAtMost(COLUMN_COUNT)
     // Assigning only on change keeps repeated attaches from resetting the RecyclerView.
     if (binding.rvList.layoutManager != layoutManager) {
       binding.rvList.layoutManager = layoutManager
@@ -57,12 +62,44 @@
 
   override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
     viewDelegate.createView(layoutInflater, parent)
-    // Five spans hold exactly the five items the adapter keeps, so everything fits on one line.
-    layoutManager = GridLayoutManager(viewDelegate.context, 5)
+    // A full row holds exactly the five items the adapter keeps, so everything fits on one line.
+    // attach lowers the span count when a type has fewer services.
+    layoutManager = CentredRowLayoutManager(viewDelegate.context)
     adapter = ServiceRowAdapter(layoutInflater)
     // Colours are resolved before the view is returned, so the background is ready on first use.
     background.resolveResources(viewDelegate.context)
     return viewDelegate.rootView
+  }
+
+  /**
+   * Lays out one row whose cells are always as wide as in a full row of [COLUMN_COUNT] columns.
+   * When the span count is lower, the width of the missing columns is split evenly between both
+   * sides, which centres the row in either layout direction.
+   */
+  private class CentredRowLayoutManager(context: Context) :
+    GridLayoutManager(context, COLUMN_COUNT) {
+
+    // The grid reads its padding on every layout pass, so the inset follows width changes.
+    override fun getPaddingLeft(): Int {
+      return super.getPaddingLeft() + sideInset()
+    }
+
+    override fun getPaddingRight(): Int {
+      return super.getPaddingRight() + sideInset()
+    }
+
+    private fun sideInset(): Int {
+      // Only the list's own padding counts here, as the overrides above depend on this result.
+      val usableWidth =
+        (width - super.getPaddingLeft() - super.getPaddingRight()).coerceAtLeast(0)
+      val emptyColumns = COLUMN_COUNT - spanCount
+      return usableWidth * emptyColumns / (2 * COLUMN_COUNT)
+    }
+  }
+
+  private companion object {
+    // The number of columns in a full row, equal to the most items the adapter keeps.
+    const val COLUMN_COUNT = 5
   }
 
   object RowStyleFactory : ServiceConvergeStyleFactory {
